The `run` helper in the plugin's end-to-end tests swaps System.in and System.out but only puts System.out back, and only when `Server.main` returns normally. If the server throws, every later test and the runner's own output print into a buffer nobody reads, and the transcript is lost. System.in is never put back. Every run should return both streams, and a crash should still show the transcript.

Each test goes through `run`. It saves System.out, points System.in at a ByteArrayInputStream over the typed lines, and points System.out at a PrintStream over `bytes`. Then it calls `Server.main(null)` and restores System.out on the next line. That restore is not in a finally block, so any exception from `Server.main` leaves System.out on the capture stream. All later output in the JVM, including other tests' transcripts and probably parts of the runner's reporting, goes into a buffer that no one reads. The exception itself still reaches JUnit, but the transcript that would explain it is thrown away, although the comment promises that a failure shows the whole transcript. System.in is never saved at all. After `run("join a")` today, System.in is still an exhausted ByteArrayInputStream holding "join a"'s bytes, not the console the JVM started with.

The fix is to save System.in next to System.out and restore both in a finally block around `Server.main`. I also want a crash to print the transcript, so I catch Exception and rethrow it as an AssertionError. The message is the transcript, made readable the same way as for a failed part (Main.prefix replaced by "|"), and the original exception is the cause. That way a crash reads like any other failed check in this file and the stack trace is kept. I thought about restoring the streams in an @After method. But that would split the state handling away from the one place that changes it, and it would still lose the transcript, which only `run` holds. Restoring in finally runs before the catch's rethrow leaves the method, so the streams are already back by the time JUnit sees the error.

The catch has to run before the finally restores System.out, and that ordering is fine. The catch only reads `bytes`, which is a local buffer, not System.out. Catching Exception rather than Throwable leaves JUnit's own AssertionErrors and genuine Errors untouched. Assertions on parts happen after the try, so their behaviour does not change. The doc comment on `run` must now say that it restores both streams and that a crash also shows the transcript.

To pin this down, I add a test that keeps references to System.out and System.in, calls `run("join a")`, and then asserts with assertSame that both are the same objects again. Under the present lines the System.in check fails, because the stream is left as the ByteArrayInputStream. Under the new lines both checks pass. The streams are compared by identity, so no output needs to be parsed. `InputStream` already comes in through the java.io wildcard, and assertSame comes in through the static Assert import, so no new imports are needed.

Forcing `Server.main` to throw from a test would mean reaching into the server, so I do not add a separate crash test. The finally path is the same code that the identity test already exercises on the normal path.

@@ -23,15 +23,23 @@
 
 	/**
 	 * Swaps System.in and System.out around one Server.main call, which reads every line and then
-	 * disables the plugin; each part must occur, and a failure shows the whole transcript.
+	 * disables the plugin, and always puts both back; each part must occur, and a failure or a
+	 * crash shows the whole transcript.
 	 */
 	static String run(String lines, String... parts) throws Exception {
 		PrintStream out = System.out;
+		InputStream in = System.in;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
 		System.setOut(new PrintStream(bytes, true, "UTF-8"));
-		Server.main(null);
-		System.setOut(out);
+		try {
+			Server.main(null);
+		} catch (Exception e) {
+			throw new AssertionError(bytes.toString("UTF-8").replace(Main.prefix, "|"), e);
+		} finally {
+			System.setOut(out);
+			System.setIn(in);
+		}
 		String printed = bytes.toString("UTF-8").replace(Main.prefix, "|");
 		for (String part : parts) {
 			assertTrue(printed, printed.contains(part));
@@ -45,6 +53,17 @@
 		Files.deleteIfExists(Path.of("plugins/FFA/config.yml"));
 		run("", "[FFA] has been enabled!\n[FFA] has been disabled!");
 		assertTrue(Files.readString(Path.of("plugins/FFA/config.yml")).contains("§ePlayer stats"));
+	}
+
+	@Test
+	public void restoresStreams() throws Exception {
+		// A run must hand back the console it borrowed, or later tests would read and print into
+		// dead buffers.
+		PrintStream out = System.out;
+		InputStream in = System.in;
+		run("join a");
+		assertSame(out, System.out);
+		assertSame(in, System.in);
 	}
 
 	@Test
